The exit strategy bottom sheets can show rows that do not match the options the view model holds. The trading hours sheet takes row text by list position, so a list in another order puts the wrong label on a row, and a list with only extended hours crashes. A missing option still leaves its row on screen, and a pre-market choice is never highlighted. Both sheets should show only the choices on offer, correctly labelled, with the current trading hours choice marked. Neither sheet should open when it has nothing to offer.

Both sheets inflate the same layout, `dialog_time_in_force`, and fill the same two rows from a list on the view model. The trading hours sheet does this in a way that only works for one exact list shape, while the time in force sheet at least checks the list size before touching the second row. I want both to follow one rule: a row exists because an option exists, and its text comes from that option.

The root of the trading hours problem is that the loop finds an option by `value` and then ignores it. When `it.value` is `REGULAR_HOURS`, the text is read from `tradingHoursOptions[0]`. When it is `INCLUDE_EXTENDED_HOURS` or `INCLUDE_PRE_MARKET`, the text is read from `tradingHoursOptions[1]`. The comment above the loop admits that regular hours must come first, but nothing enforces it.

Take a list holding `INCLUDE_EXTENDED_HOURS` and then `REGULAR_HOURS`, with regular hours as the current choice. Today the first row gets the extended option's title and description, and that same row is then highlighted as regular hours. The user reads "extended" on the row that means "regular", and the row's listener receives index 0, which the comment beside it ties to regular hours. On an order screen that is worse than a cosmetic fault. With lookup by value, the first row gets the regular option's text whatever the order, and the highlight agrees with it.

Now take a list holding only `INCLUDE_EXTENDED_HOURS`. Today the loop reaches the second branch and reads index 1 of a one-element list, which throws `IndexOutOfBoundsException` on a tap. With the new lookup, the regular option is null, so the first row is hidden, the second row shows the extended option, and nothing indexes past the end.

The opposite case, a list with only `REGULAR_HOURS`, does not crash but is still wrong. The second row keeps whatever text the layout gives it and still has a click listener, so the user can pick something that was never offered. The time in force sheet already hides its second row when there is a single option, so I follow that precedent and hide any trading hours row that has no option.

The highlight has its own gap. A pre-market option fills the second row, but the row is marked only if `tradingHours` equals `INCLUDE_EXTENDED_HOURS`. If the current value is `INCLUDE_PRE_MARKET`, no row is marked at all. I accept either value for the second row. I keep the extended value marking the row even when the option behind it is pre-market, because the present condition does that too, and the listener for index 1 may well store the extended value for both kinds.

If a list holds both extended and pre-market options, there is still only one row for them. With regular hours first, the present code shows index 1, which is the first of the two. Taking the first option that matches either value gives the same result, so that ordering does not change.

When neither option exists, hiding both rows would leave a sheet with a title and nothing to choose, so I do not open it. The time in force branch already does nothing when `timeInForceOptions` is null, but an empty list passes its null check and opens a sheet with no text bound. I make the first option itself the condition there, so null and empty behave alike. A user who taps before trading hours options are loaded will now see no sheet, where today the layout's default rows appear. I think that is right, because those rows are not backed by any option.

For the structure, I considered only replacing the two indexed reads and adding a few `hideView` calls. That would fix the labels, but each sheet would keep its own ten lookups for the row views and its own copies of the highlight code, which is how the two drifted apart. A small private row type that can bind text, hide itself and highlight itself lets both sheets use the same operations. I keep it inside this class, because nothing else needs it.

One difference between the sheets must survive the sharing. The trading hours sheet hides the unchecked marker on the selected row, while the time in force sheet shows both unchecked markers when two options exist and shows the check in addition. `ExitStrategyTimeInForceListener` receives only the two check views, so if I hid the unchecked marker of the selected row, that row would probably have no marker after another row is tapped. The shared highlight therefore touches only the check and the background, and each sheet handles its unchecked markers itself.

The view properties of the row type should keep the types inferred from `findViewById`, and I do not declare them nullable. They are passed on to the two listener classes, and an inferred type is accepted wherever the present locals are. The order of the arguments also stays, including the swapped check views for the second time in force row and the final indexes 0 and 1.

The rest of the trading hours sheet keeps its rules. The disclaimer and its banner text appear only when regular hours is the current choice and is offered. The info row then depends on a buy order with a stop loss or take profit that is not zero. For the second row, the disclaimer and info row are hidden as they are now. A missing fragment context still returns from `onClick` before the sheet is shown. The time in force sheet also still recognises its current choice by the literal `GOOD_TILL_CANCEL`.

One thing needs checking outside this class: what `ExitStrategyHoursSelectListener` does with its index. If it maps 0 and 1 to trading hours values, every list shape now works. If it uses them to index the options list, a list in another order or with one entry would need the same correction there. The comment here describes 0 as the regular hours row and 1 as the other row, so the first reading is more likely.

A test should open the trading hours sheet with regular first, with extended first, with each option alone, and with an empty list, and should check the row text, row visibility and whether the sheet opens. A further case should set `tradingHours` to `INCLUDE_PRE_MARKET` with a pre-market option and expect the second row to be marked. For time in force, lists of two, one and zero options cover the two-row sheet, the hidden second row and the sheet that does not open, and the two-option case should also pin down that both unchecked markers stay shown.

@@ -9,6 +9,7 @@
  */
 package com.pellator.Pluang.ui.assets.stock.globalStock.globalStockBuySell
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -294,89 +295,86 @@
             }
 
             // Builds the trading hours sheet from the view model's tradingHoursOptions and
-            // highlights the current choice; nothing happens when the fragment is detached.
+            // highlights the current choice; nothing happens when the fragment is detached or when
+            // there is no option for either row.
             4 -> {
-                if (fragment.isAdded) {
+                // Options are matched by value, so their order in the list does not matter. The
+                // extended and pre-market kinds share the second row; the first one listed wins.
+                val tradingHoursOptions = fragment.viewModel.orderTypes?.tradingHoursOptions
+                val regularHours = tradingHoursOptions?.firstOrNull { it.value == GssTradingHours.REGULAR_HOURS.name }
+                val extendedHours = tradingHoursOptions?.firstOrNull {
+                    it.value == GssTradingHours.INCLUDE_EXTENDED_HOURS.name || it.value == GssTradingHours.INCLUDE_PRE_MARKET.name
+                }
+                if (fragment.isAdded && (regularHours != null || extendedHours != null)) {
                     val timeInForceBottomSheetDialog = BaseBottomSheetDialog(fragment.activity, R.layout.dialog_time_in_force)
                     val title = timeInForceBottomSheetDialog.findViewById<AppCompatTextView>(R.id.tv_title)
-                    val tillTomorrowTitle = timeInForceBottomSheetDialog.findViewById<AppCompatTextView>(R.id.tv_till_tommorrow_title)
-                    val tillTomorrowDesc = timeInForceBottomSheetDialog.findViewById<AppCompatTextView>(R.id.tv_till_tommorrow)
-                    val tillCancelTitle = timeInForceBottomSheetDialog.findViewById<AppCompatTextView>(R.id.tv_till_cancel_title)
-                    val tillCancelDesc = timeInForceBottomSheetDialog.findViewById<AppCompatTextView>(R.id.tv_till_cancel)
-                    val dayCheck = timeInForceBottomSheetDialog.findViewById<AppCompatImageView>(R.id.iv_day)
-                    val dayUnCheck = timeInForceBottomSheetDialog.findViewById<AppCompatImageView>(R.id.iv_day_off)
-                    val monthlyCheck = timeInForceBottomSheetDialog.findViewById<AppCompatImageView>(R.id.iv_monthly)
-                    val monthlyUnCheck = timeInForceBottomSheetDialog.findViewById<AppCompatImageView>(R.id.iv_monthly_off)
+                    val regularRow = findFirstRow(timeInForceBottomSheetDialog)
+                    val extendedRow = findSecondRow(timeInForceBottomSheetDialog)
                     val learnMore = timeInForceBottomSheetDialog.findViewById<AppCompatTextView>(R.id.tv_learn_more)
-                    val tillTomorrowSelected = timeInForceBottomSheetDialog.findViewById<ConstraintLayout>(R.id.cl_till_tommorrow)
-                    val tillCancelSelected = timeInForceBottomSheetDialog.findViewById<ConstraintLayout>(R.id.cl_till_cancel)
                     val info = timeInForceBottomSheetDialog.findViewById<ConstraintLayout>(R.id.cl_info)
                     val disclaimer = timeInForceBottomSheetDialog.findViewById<AppCompatTextView>(R.id.tv_desclaimer)
                     title?.text = fragment.getString(R.string.set_trading_hours)
 
-                    // Options are matched by value, but the row text is always taken from index 0
-                    // for regular hours and index 1 for the other kinds. The list must therefore
-                    // hold regular hours first and the extended or pre-market option second.
-                    val tradingHoursOptions = fragment.viewModel.orderTypes?.tradingHoursOptions
-                    tradingHoursOptions?.forEach {
-                        if (it.value == GssTradingHours.REGULAR_HOURS.name) {
-                            tillTomorrowTitle?.text = tradingHoursOptions[0].title
-                            tillTomorrowDesc?.text = tradingHoursOptions[0].description
-                            if (fragment.viewModel.tradingHours == GssTradingHours.REGULAR_HOURS) {
-                                dayCheck?.showView()
-                                dayUnCheck?.hideView()
-                                monthlyCheck?.hideView()
-                                monthlyUnCheck?.showView()
-                                disclaimer?.showView()
-                                // If the fragment has lost its context, this return leaves onClick
-                                // entirely and the sheet is never shown.
-                                tillTomorrowSelected?.background = ContextCompat.getDrawable(fragment.context ?: return, R.drawable.background_rect_primary_color_stroke_12_corner_solid_body)
-                                disclaimer?.text = fragment.viewModel.orderTypes?.tradingHoursOptionsBanner ?: ""
-                                // The info row appears only for a buy order with a stop loss or
-                                // take profit set; with both at zero it stays hidden.
-                                if (fragment.isBuyOrder() && !(fragment.viewModel.stopLoss.toDoubleOrZero() == 0.0 && fragment.viewModel.takeProfit.toDoubleOrZero() == 0.0)) {
-                                    info?.showView()
-                                } else {
-                                    info?.hideView()
-                                }
-                            }
-                        } else if (it.value == GssTradingHours.INCLUDE_EXTENDED_HOURS.name || it.value == GssTradingHours.INCLUDE_PRE_MARKET.name) {
-                            // A pre-market option fills the second row's text, but only
-                            // INCLUDE_EXTENDED_HOURS as the current choice highlights that row.
-                            tillCancelTitle?.text = tradingHoursOptions[1].title
-                            tillCancelDesc?.text = tradingHoursOptions[1].description
-                            if (fragment.viewModel.tradingHours == GssTradingHours.INCLUDE_EXTENDED_HOURS) {
-                                disclaimer?.hideView()
-                                monthlyCheck?.showView()
-                                tillCancelSelected?.background = ContextCompat.getDrawable(fragment.context ?: return, R.drawable.background_rect_primary_color_stroke_12_corner_solid_body)
-                                monthlyUnCheck?.hideView()
-                                dayCheck?.hideView()
-                                dayUnCheck?.showView()
-                                info?.hideView()
-                            }
+                    // A row without an option is hidden, so it can be neither read nor tapped.
+                    if (regularHours != null) {
+                        regularRow.bind(regularHours.title, regularHours.description)
+                    } else {
+                        regularRow.hide()
+                    }
+                    if (extendedHours != null) {
+                        extendedRow.bind(extendedHours.title, extendedHours.description)
+                    } else {
+                        extendedRow.hide()
+                    }
+
+                    // If the fragment has lost its context, the returns below leave onClick
+                    // entirely and the sheet is never shown.
+                    val currentHours = fragment.viewModel.tradingHours
+                    if (regularHours != null && currentHours == GssTradingHours.REGULAR_HOURS) {
+                        regularRow.highlight(fragment.context ?: return)
+                        regularRow.unCheck?.hideView()
+                        extendedRow.check?.hideView()
+                        extendedRow.unCheck?.showView()
+                        disclaimer?.showView()
+                        disclaimer?.text = fragment.viewModel.orderTypes?.tradingHoursOptionsBanner ?: ""
+                        // The info row appears only for a buy order with a stop loss or take
+                        // profit set; with both at zero it stays hidden.
+                        if (fragment.isBuyOrder() && !(fragment.viewModel.stopLoss.toDoubleOrZero() == 0.0 && fragment.viewModel.takeProfit.toDoubleOrZero() == 0.0)) {
+                            info?.showView()
+                        } else {
+                            info?.hideView()
                         }
+                    } else if (extendedHours != null &&
+                        (currentHours == GssTradingHours.INCLUDE_EXTENDED_HOURS || currentHours == GssTradingHours.INCLUDE_PRE_MARKET)
+                    ) {
+                        extendedRow.highlight(fragment.context ?: return)
+                        extendedRow.unCheck?.hideView()
+                        regularRow.check?.hideView()
+                        regularRow.unCheck?.showView()
+                        disclaimer?.hideView()
+                        info?.hideView()
                     }
                     // Learn more is given 0 here, while the time-in-force sheet below passes 1.
                     learnMore?.setOnClickListener(ExitStrategyLearnMoreListener(timeInForceBottomSheetDialog, fragment, 0))
                     // Both rows get all four check and uncheck views plus the sheet; the last
                     // argument is 0 for the regular hours row and 1 for the other.
-                    tillTomorrowSelected?.setOnClickListener(
+                    regularRow.container?.setOnClickListener(
                         ExitStrategyHoursSelectListener(
-                            dayCheck,
-                            dayUnCheck,
-                            monthlyCheck,
-                            monthlyUnCheck,
+                            regularRow.check,
+                            regularRow.unCheck,
+                            extendedRow.check,
+                            extendedRow.unCheck,
                             fragment,
                             timeInForceBottomSheetDialog,
                             0
                         )
                     )
-                    tillCancelSelected?.setOnClickListener(
+                    extendedRow.container?.setOnClickListener(
                         ExitStrategyHoursSelectListener(
-                            dayCheck,
-                            dayUnCheck,
-                            monthlyCheck,
-                            monthlyUnCheck,
+                            regularRow.check,
+                            regularRow.unCheck,
+                            extendedRow.check,
+                            extendedRow.unCheck,
                             fragment,
                             timeInForceBottomSheetDialog,
                             1
@@ -439,7 +437,11 @@
                 // Any other clickId opens the time-in-force sheet, but only under regular trading
                 // hours and when the view model has time-in-force options; otherwise nothing
                 // happens.
-                if (fragment.viewModel.tradingHours.name == GssTradingHours.REGULAR_HOURS.name && fragment.viewModel.timeInForceOptions != null) {
+                // An empty list counts as having no options, just like a null one.
+                val timeInForce = fragment.viewModel.timeInForceOptions
+                val firstOption = timeInForce?.getOrNull(0)
+                val secondOption = timeInForce?.getOrNull(1)
+                if (fragment.viewModel.tradingHours.name == GssTradingHours.REGULAR_HOURS.name && firstOption != null) {
                     if (fragment.isAdded && fragment.activity?.isFinishing != true) {
                         fragment.activity?.let { activity ->
                             val tradingTimeBottomSheetDialog = BaseBottomSheetDialog(
@@ -447,52 +449,29 @@
                                 R.layout.dialog_time_in_force,
                                 true
                             )
-                            val tillTomorrowTitle = tradingTimeBottomSheetDialog.findViewById<AppCompatTextView>(R.id.tv_till_tommorrow_title)
-                            val tillTomorrowDesc = tradingTimeBottomSheetDialog.findViewById<AppCompatTextView>(R.id.tv_till_tommorrow)
-                            val tillCancelTitle = tradingTimeBottomSheetDialog.findViewById<AppCompatTextView>(R.id.tv_till_cancel_title)
-                            val tillCancelDesc = tradingTimeBottomSheetDialog.findViewById<AppCompatTextView>(R.id.tv_till_cancel)
-                            val dayCheck = tradingTimeBottomSheetDialog.findViewById<AppCompatImageView>(R.id.iv_day)
-                            val monthlyCheck = tradingTimeBottomSheetDialog.findViewById<AppCompatImageView>(R.id.iv_monthly)
-                            val dayUnCheck = tradingTimeBottomSheetDialog.findViewById<AppCompatImageView>(R.id.iv_day_off)
-                            val monthlyUnCheck = tradingTimeBottomSheetDialog.findViewById<AppCompatImageView>(R.id.iv_monthly_off)
+                            val firstRow = findFirstRow(tradingTimeBottomSheetDialog)
+                            val secondRow = findSecondRow(tradingTimeBottomSheetDialog)
                             val learnMore = tradingTimeBottomSheetDialog.findViewById<AppCompatTextView>(R.id.tv_learn_more)
-                            val tillTomorrowSelected = tradingTimeBottomSheetDialog.findViewById<ConstraintLayout>(R.id.cl_till_tommorrow)
-                            val tillCancelSelected = tradingTimeBottomSheetDialog.findViewById<ConstraintLayout>(R.id.cl_till_cancel)
                             // Row text comes from the first option and, if present, the second:
                             // the description as title and the expiry date beneath it.
-                            val timeInForce = fragment.viewModel.timeInForceOptions
-
-                            if (timeInForce.isNullOrEmpty().not()) {
-                                tillTomorrowTitle?.text = timeInForce?.get(0)?.description ?: ""
-                                tillTomorrowDesc?.text = timeInForce?.get(0)?.expiryDate ?: ""
-                                // With a single option the second row is hidden, and the two
-                                // unchecked markers are shown only when that row exists.
-                                if ((timeInForce?.size ?: 0) > 1) {
-                                    tillCancelSelected?.showView()
-                                    dayUnCheck?.showView()
-                                    monthlyUnCheck?.showView()
-                                    tillCancelTitle?.text = timeInForce?.get(1)?.description ?: ""
-                                    tillCancelDesc?.text = timeInForce?.get(1)?.expiryDate ?: ""
-                                } else {
-                                    tillCancelSelected?.hideView()
-                                }
-                                // The current choice is recognised by the literal order type
-                                // "GOOD_TILL_CANCEL"; any other value, including null, highlights
-                                // the first row. A missing context returns from onClick here too,
-                                // leaving the sheet unshown.
-                                if (fragment.viewModel.selectedOrderType == "GOOD_TILL_CANCEL") {
-                                    monthlyCheck?.showView()
-                                    tillCancelSelected?.background = ContextCompat.getDrawable(
-                                        fragment.context ?: return,
-                                        R.drawable.background_rect_primary_color_stroke_12_corner_solid_body
-                                    )
-                                } else {
-                                    dayCheck?.showView()
-                                    tillTomorrowSelected?.background = ContextCompat.getDrawable(
-                                        fragment.context ?: return,
-                                        R.drawable.background_rect_primary_color_stroke_12_corner_solid_body
-                                    )
-                                }
+                            firstRow.bind(firstOption.description ?: "", firstOption.expiryDate ?: "")
+                            // With a single option the second row is hidden, and the two unchecked
+                            // markers are shown only when that row exists.
+                            if (secondOption != null) {
+                                secondRow.bind(secondOption.description ?: "", secondOption.expiryDate ?: "")
+                                firstRow.unCheck?.showView()
+                                secondRow.unCheck?.showView()
+                            } else {
+                                secondRow.hide()
+                            }
+                            // The current choice is recognised by the literal order type
+                            // "GOOD_TILL_CANCEL"; any other value, including null, highlights the
+                            // first row. A missing context returns from onClick here too, leaving
+                            // the sheet unshown.
+                            if (fragment.viewModel.selectedOrderType == "GOOD_TILL_CANCEL") {
+                                secondRow.highlight(fragment.context ?: return)
+                            } else {
+                                firstRow.highlight(fragment.context ?: return)
                             }
                             learnMore?.setOnClickListener(
                                 ExitStrategyLearnMoreListener(
@@ -504,19 +483,19 @@
                             // Both rows receive the two check views, swapped for the second row so
                             // each listener gets its own row's check first, plus an index of 0 or
                             // 1.
-                            tillTomorrowSelected?.setOnClickListener(
+                            firstRow.container?.setOnClickListener(
                                 ExitStrategyTimeInForceListener(
-                                    dayCheck,
-                                    monthlyCheck,
+                                    firstRow.check,
+                                    secondRow.check,
                                     fragment,
                                     tradingTimeBottomSheetDialog,
                                     0
                                 )
                             )
-                            tillCancelSelected?.setOnClickListener(
+                            secondRow.container?.setOnClickListener(
                                 ExitStrategyTimeInForceListener(
-                                    monthlyCheck,
-                                    dayCheck,
+                                    secondRow.check,
+                                    firstRow.check,
                                     fragment,
                                     tradingTimeBottomSheetDialog,
                                     1
@@ -530,4 +509,59 @@
             }
         }
     }
+
+    private fun findFirstRow(dialog: BaseBottomSheetDialog) = SheetRow(
+        dialog,
+        containerId = R.id.cl_till_tommorrow,
+        titleId = R.id.tv_till_tommorrow_title,
+        descriptionId = R.id.tv_till_tommorrow,
+        checkId = R.id.iv_day,
+        unCheckId = R.id.iv_day_off
+    )
+
+    private fun findSecondRow(dialog: BaseBottomSheetDialog) = SheetRow(
+        dialog,
+        containerId = R.id.cl_till_cancel,
+        titleId = R.id.tv_till_cancel_title,
+        descriptionId = R.id.tv_till_cancel,
+        checkId = R.id.iv_monthly,
+        unCheckId = R.id.iv_monthly_off
+    )
+
+    /**
+     * One selectable row of dialog_time_in_force, the layout shared by the trading hours and time
+     * in force sheets. The container and markers are exposed because the row listeners need them.
+     */
+    private class SheetRow(
+        dialog: BaseBottomSheetDialog,
+        containerId: Int,
+        titleId: Int,
+        descriptionId: Int,
+        checkId: Int,
+        unCheckId: Int
+    ) {
+        val container = dialog.findViewById<ConstraintLayout>(containerId)
+        val check = dialog.findViewById<AppCompatImageView>(checkId)
+        val unCheck = dialog.findViewById<AppCompatImageView>(unCheckId)
+        private val title = dialog.findViewById<AppCompatTextView>(titleId)
+        private val description = dialog.findViewById<AppCompatTextView>(descriptionId)
+
+        fun bind(titleText: CharSequence?, descriptionText: CharSequence?) {
+            title?.text = titleText
+            description?.text = descriptionText
+            container?.showView()
+        }
+
+        fun hide() {
+            container?.hideView()
+        }
+
+        /**
+         * Leaves the unchecked marker alone, because the two sheets treat it differently.
+         */
+        fun highlight(context: Context) {
+            check?.showView()
+            container?.background = ContextCompat.getDrawable(context, R.drawable.background_rect_primary_color_stroke_12_corner_solid_body)
+        }
+    }
 }
